The follow-up UI update that some click branches trigger has its timing fixed in the code. For action 6 it fires during the click itself. For codes that reach the default branch it fires 155 ms later, about halfway through the 300 ms fade started just before. A screen that wants the update to wait for the animation, or to come at once, has no way to ask for it.

Let whoever creates the listener optionally choose that delay in milliseconds, with zero meaning immediately and a negative value meaning the branch's usual timing. Listeners created as they are today must behave exactly as now.

Two branches of onClick hand a UiUpdateRunnable to the UI side, and each fixes its own timing. Case 6 calls runOnUiThread with code 27. Since onClick runs on the UI thread, that executes the runnable on the spot, before the file write that follows. The default branch builds a Handler on the main looper and posts code 28 with a literal 155L. Neither number can be reached from outside, because the constructor takes only the activity, the view and the action code.

The default branch shows why this is awkward. It sets a duration of 300 ms on the fade, starts it, and then schedules the update for 155 ms, so the update becomes due while the fade is probably still running. UiUpdateRunnable can show a toast or make the listener's view visible, so its moment relative to the animation is something a user notices. Which of these effects belongs to code 27 or 28 still has to be checked, but the timing question is the same either way.

Simply replacing 155L with a larger literal is tempting, but it would change the behaviour of a button that exists today, and it would still leave the next screen with a fixed number. GridMenuActivity creates its listeners with three arguments, including 6 for the phone button and 7 for the tree button, and 7 lands in the default branch. Those two must keep their present timing. So the choice belongs to the construction of the listener, as an extra argument on a second constructor, while the three-argument form stays and delegates to it.

The value needs a way to say "no preference", because the two branches have different defaults: zero for case 6 and 155 ms for the default branch. I let any negative value carry that meaning, and the three-argument constructor passes -1L. Zero cannot do this job, since it is a sensible request in itself: run the update now. A boxed Long with null would also work, but the class takes its action code as a plain int with out-of-range values falling to a default, and a negative long fits that habit better.

Both branches then go through one private method, runUiUpdate, which takes the update code and the branch's own delay. It picks the listener's delay when that is zero or more and the branch's delay otherwise. Putting the choice in one place matters because the two branches use different mechanisms today. If each kept its own call, case 6 would need a Handler path and the default branch a runOnUiThread path, and the same condition would be written twice.

Inside that method I keep both mechanisms and do not post everything through the Handler. Posting with a delay of zero would still wait until onClick returns, so case 6 would run its update after the file write, which is a change of order for existing listeners. With a resolved delay of zero the method calls runOnUiThread, and the update completes before the method returns. For anything above zero it uses postDelayed on the main looper, as the default branch does now.

Some values make this concrete. A listener built with action 7 and three arguments posts code 28 after 155 ms today; under the new lines -1 is negative, the branch's 155 is chosen, and the result is the same. With action 6 and three arguments the branch's 0 is chosen and code 27 runs in place, also as today. With action 7 and a delay of 400, the update waits at least 400 ms, longer than the 300 ms fade. With action 6 and 400, it runs after onClick has returned, so after the file write.

The opposite request works as well: action 7 with a delay of 0 runs code 28 during the click, ahead of the database work that comes next in that branch. Any other negative number, such as -50, acts like -1. The delay has no effect on the remaining cases, so the field's comment names the two branches that honour it. A caller who passes a delay with action 2 should not expect anything from it.

A pending update keeps the listener, and through it the activity and the view, reachable until it runs. That is already true for the 155 ms post, but a caller can now stretch it, so the comment about the Handler's reference moves along with the call. I add no cancelling of pending updates: every click schedules its own, as now, and the listener still holds nothing that changes between clicks. The class comment counts three final fields, so that count becomes four.

A test should pin down the unchanged timings first: action 6 with three arguments runs its update before onClick returns, and action 7 leaves it pending until 155 ms have passed on the main looper. Then it should cover an explicit 400 for both actions, an explicit 0 for action 7, and a negative value through the longer constructor, which must match the short one. A test with a controllable main looper can check all of this without real waiting.

@@ -3,7 +3,7 @@
  * construction. Each branch mixes the following steps in its own order: animations on the stored
  * view, SQLite statements, launches of activities by class name inside the app's own package, and
  * DelayRunnable or UiUpdateRunnable work handed to executors, the UI thread or a main-thread
- * Handler. The listener keeps no state between clicks apart from its three final fields. Each
+ * Handler. The listener keeps no state between clicks apart from its four final fields. Each
  * click opens and closes its own database helpers and starts and shuts down its own executors.
  */
 package app.tasks2;
@@ -48,15 +48,30 @@
      * The view that every branch animates, which need not be the view that was clicked.
      */
     public final View view;
+    /**
+     * Delay in milliseconds before the UI update of the two branches that have one, case 6 and the
+     * default branch. Zero runs the update during the click; any negative value leaves each branch
+     * its own delay. The other cases ignore it.
+     */
+    public final long uiUpdateDelayMillis;
 
     /**
      * Takes the arguments without checks, so an action code out of range is accepted and leads to
-     * the default branch.
+     * the default branch. The UI update keeps the delay that its branch sets.
      */
     public ActionClickListener7(GridMenuActivity origin, View view, int action) {
+        this(origin, view, action, -1L);
+    }
+
+    /**
+     * Works like the shorter constructor, but a delay of zero or more replaces the one that the
+     * branch sets for its UI update.
+     */
+    public ActionClickListener7(GridMenuActivity origin, View view, int action, long uiUpdateDelayMillis) {
         this.action = action;
         this.activity = origin;
         this.view = view;
+        this.uiUpdateDelayMillis = uiUpdateDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -373,9 +388,9 @@
                     db2.close();
                     helper2.close();
                 }
-                // onClick runs on the UI thread, so runOnUiThread runs the runnable at once and in
-                // place, before the file write below.
-                activity.runOnUiThread(new UiUpdateRunnable(27, this));
+                // This branch sets no delay, so the update runs at once and in place, before the
+                // file write below, unless the listener was given a delay of its own.
+                runUiUpdate(27, 0L);
                 File file = new File(activity.getFilesDir(), "takutbdiaqvqlxihvyqnt.txt");
                 Writer writer = null;
                 try {
@@ -417,10 +432,9 @@
                 ViewPropertyAnimator timed = faded.setDuration(300L);
                 timed.start();
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Unlike case 6, the runnable runs only after onClick returns and at least 155 ms
-                // have passed. Until then the Handler keeps a reference to this listener.
-                handler.postDelayed(new UiUpdateRunnable(28, this), 155L);
+                // Unlike case 6, this branch sets a delay, so the update runs only after onClick
+                // returns, unless the listener was given a delay of zero.
+                runUiUpdate(28, 155L);
 
                 TableSchemaHelper helper = new TableSchemaHelper(context, "yfekhbhgqkyciopn.db", null, 1, 23);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -461,5 +475,22 @@
         }
     }
 
-
+    /**
+     * Runs the UI update with the given code after the listener's delay, or after the delay of the
+     * calling branch if the listener's is negative. Call it on the UI thread only.
+     */
+    private void runUiUpdate(int code, long branchDelayMillis) {
+        long delayMillis = this.uiUpdateDelayMillis < 0L ? branchDelayMillis : this.uiUpdateDelayMillis;
+        UiUpdateRunnable update = new UiUpdateRunnable(code, this);
+        if (delayMillis == 0L) {
+            // onClick runs on the UI thread, so runOnUiThread runs the update in place, before
+            // this method returns. A Handler would put it off until onClick has ended.
+            this.activity.runOnUiThread(update);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The update runs only after onClick returns and at least delayMillis have passed. Until
+        // then the Handler keeps a reference to this listener.
+        handler.postDelayed(update, delayMillis);
+    }
 }
